Seasonal fitting only handles training intervals that divide an hour evenly. The weekly and daily period lengths and the loess smoother width come from a whole number of points per hour. An interval of 7 seconds therefore gets a slightly short weekly period, and any interval longer than an hour gets a period of zero. Seasonal models should get the true number of training points per week and per day for any interval.

Both seasonal builder getters start from one integer, trainingPointsPerHour, computed as 3600 / fTrainingInterval. They multiply it by 168 or 24 for the period length, and by fSeasonalLoessWidthInHours for the post-STL smoothing width. The comment already admits the flaw: an interval of 7 gives 514 points per hour because the fraction is dropped. So the weekly period is 168 × 514 = 86352 points, while a week actually holds 604800 / 7 = 86400 points. The rounding error is taken once per hour and then multiplied by 168. Worse, any interval above 3600 seconds makes trainingPointsPerHour zero. A two-hour training interval, which is a reasonable grid for long histories, then asks for a weekly period of 0 and a daily period of 0. The seasonal builders cannot mean anything sensible with that. Such a factory can only ever produce noisy or trendy models, or worse.

The natural fix is to work in seconds and divide once. I want a small private helper that turns a number of hours into a count of training points. It computes hours × 3600 in long arithmetic and then divides by fTrainingInterval, rounding down. Both getters use it for the period and the smoother width. I prefer this to keeping a points-per-hour value and rounding it differently. Any per-hour figure still compounds its error over 168 hours, and a fractional per-hour value would need doubles and a second rounding step. One helper also keeps the weekly and daily getters in line, so they cannot drift apart the way copied arithmetic can.

Nothing changes for the intervals the program mostly uses. With 300 seconds the weekly period stays 2016 and the daily period stays 288, since 604800 / 300 and 86400 / 300 are exact. With 3600 seconds, the interval the analysis test uses, both formulas give 168 and 24. The smoother width for 300 seconds stays fSeasonalLoessWidthInHours × 12.

The results differ only where the old arithmetic was wrong. For 7 seconds, the weekly period moves from 86352 to 86400, and the daily period from 12336 to 12342 (86400 / 7 rounded down). For 7200 seconds, the weekly period moves from 0 to 84 and the daily period from 0 to 12. The comments describing the integer division have to be rewritten so they describe the new calculation and its examples.

Some edge cases remain. An interval longer than a day still yields a daily period of 0, and a smoother width shorter than one interval still yields 0. That is a limit of the sampling grid rather than of the arithmetic, and I leave those cases as they are. The classifier receives the same fTrainingInterval and probably derives its own seasonal lags. It should still be checked that it agrees with these counts for uneven intervals. Tests should pin down the period and smoother width for 300, 3600, 7 and 7200 seconds, covering both the weekly and the daily builder.

@@ -268,15 +268,21 @@
         return mbBuilder.build();
     }
 
+    /**
+     * Number of training points spanning the given number of hours. The span is converted to
+     * seconds before dividing by the training interval, so intervals that do not divide an hour,
+     * or that are longer than an hour, still get the right count. The result is rounded down.
+     */
+    private int trainingPointsIn(int hours) {
+        return (int) ((hours * 3600L) / fTrainingInterval);
+    }
+
     private SeasonalTrendModelBuilder getWeeklyModelBuilder(ModelBoundsSpec mbs) {
 
-        // Integer division of 3600 by the training interval; an interval of 300 gives 12 points
-        // per hour, while 7 gives 514 because the fraction is dropped.
-        int trainingPointsPerHour = (3600 / fTrainingInterval);
-
-        // 168 hours in a week; with 12 points per hour the period is 2016 points.
-        int periodLength = 168 * trainingPointsPerHour;
-        int seasonalLoessSmootherWidth = fSeasonalLoessWidthInHours * trainingPointsPerHour;
+        // 168 hours in a week; an interval of 300 gives 2016 points, 7 gives 86400 and 7200
+        // gives 84.
+        int periodLength = trainingPointsIn(168);
+        int seasonalLoessSmootherWidth = trainingPointsIn(fSeasonalLoessWidthInHours);
 
         SeasonalTrendModelBuilder.Builder bfactory = new SeasonalTrendModelBuilder.Builder();
 
@@ -293,12 +299,10 @@
 
     private SeasonalTrendModelBuilder getDailyModelBuilder(ModelBoundsSpec mbs) {
 
-        int trainingPointsPerHour = (3600 / fTrainingInterval);
-
-        // 24 hours in a day; with 12 points per hour the period is 288 points. Unlike the weekly
-        // builder, this one also sets five historic and five forecast periods.
-        int periodLength = 24 * trainingPointsPerHour;
-        int seasonalLoessSmootherWidth = fSeasonalLoessWidthInHours * trainingPointsPerHour;
+        // 24 hours in a day; an interval of 300 gives 288 points and 7200 gives 12. Unlike the
+        // weekly builder, this one also sets five historic and five forecast periods.
+        int periodLength = trainingPointsIn(24);
+        int seasonalLoessSmootherWidth = trainingPointsIn(fSeasonalLoessWidthInHours);
 
         SeasonalTrendModelBuilder.Builder bfactory = new SeasonalTrendModelBuilder.Builder();
 
